The state handler for the booster screen repeats itself: the Scanning and Finished branches each fetch the view and spell out the same idle memory fade, and the incoming states are copied through needless casts. Tidy this up so the branches are easier to compare, with animations unchanged.

afterChange already receives oldValue and newValue typed as BoosterState, yet it casts both to BoosterState again and stores them in new locals. oldState then plays no part in the choice of branch, since both conditions test newState only. Each branch next declares its own booster from the same field, and each writes out the full chain from idleMemoryView.getValue() through animate(), alpha and start(). The two fades differ in one number, which is easy to miss in a line that long.

I want to compare newValue directly, read the view once ahead of the branches, and put the fade in a small private method that takes the target alpha. Hoisting the memory view into a local beside booster looks tempting, but it would call getValue() for every state, including those that match neither branch. That value is probably created lazily, so an Idle assignment could start building a view it never needs. With a method, getValue() is still called only when a fade is wanted. Reading the boosterView field early is harmless by comparison, because it only copies a reference.

Take an assignment of Scanning: today the idle memory view animates to alpha 1.0f after the rocket's translation to 0.0f has been started, and with fadeIdleMemoryView(1.0f) at the same point it does exactly that. For Finished, the present chain goes to 0.0f before the rocket moves up, and fadeIdleMemoryView(0.0f) keeps both the value and the order. An Idle assignment matches neither condition and still starts nothing. Passing newValue straight to areEqual compares the same reference as before.

The constructor keeps its signature, so BoosterView can go on creating the property with new MemoryStateProperty(this). A test should pin down the target alpha for Scanning and for Finished, and check that assigning Idle neither starts an animation nor asks for the idle memory view.

@@ -22,29 +22,28 @@
     @Override
     public final void afterChange(KProperty property, BoosterState oldValue, BoosterState newValue) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(property, "property");
-        BoosterState newState = (BoosterState) newValue;
-        BoosterState oldState = (BoosterState) oldValue;
-        if (kotlin.jvm.internal.Intrinsics.areEqual(newState, BoosterState.Scanning.INSTANCE)) {
-            BoosterView booster = this.boosterView;
-
+        BoosterView booster = this.boosterView;
+        if (kotlin.jvm.internal.Intrinsics.areEqual(newValue, BoosterState.Scanning.INSTANCE)) {
             booster.getRocketAnimation().playAnimation();
             ViewExtKt.setVisibilityState(booster.getRocketAnimation(), true, false);
             booster.getRocketAnimation().animate().setDuration((long) 600).translationY(0.0f).withEndAction(new BoosterScanAction(booster)).start();
-            ((MemorySizeView) booster.idleMemoryView.getValue()).animate().alpha(1.0f).start();
+            fadeIdleMemoryView(1.0f);
             // Runs from 0 to the memory size as a float over 3000 ms, so a size of 2048 ends at
             // 2048f. Longs above 16,777,216 may lose precision when converted to float.
             ValueAnimator animator = ValueAnimator.ofFloat(new float[]{0.0f, ((Number) booster.memorySizeProperty.getValue(booster, BoosterView.delegatedProperties[0])).longValue()});
             animator.setDuration(3000);
             animator.addUpdateListener(new MultiUpdateListener(booster, 0));
             animator.start();
-        } else if (kotlin.jvm.internal.Intrinsics.areEqual(newState, BoosterState.Finished.INSTANCE)) {
-            BoosterView booster = this.boosterView;
-
-            ((MemorySizeView) booster.idleMemoryView.getValue()).animate().alpha(0.0f).start();
+        } else if (kotlin.jvm.internal.Intrinsics.areEqual(newValue, BoosterState.Finished.INSTANCE)) {
+            fadeIdleMemoryView(0.0f);
             // Moves the rocket up by the view's measured height. Before the view is measured that
             // height is 0, and the rocket does not move.
             booster.getRocketAnimation().animate().translationY(-((float) booster.getMeasuredHeight())).withEndAction(new TaskRunner(booster, 20)).start();
         }
+    }
+
+    private void fadeIdleMemoryView(float alpha) {
+        ((MemorySizeView) this.boosterView.idleMemoryView.getValue()).animate().alpha(alpha).start();
     }
 
     public MemoryStateProperty(BoosterView boosterView) {
